The monthly statistics call in the service API passes any month range to the statistics delegate without checking it. A start month after the end month, or a month number outside 1 to 12, reaches the backend as is. Nothing at this layer rejects it, so a caller gets whatever the delegate makes of a meaningless range instead of a clear error.

The API should reject such ranges up front with a ServiceException that says which value is wrong. Valid ranges, including a single month where start equals end, must behave exactly as they do today.

Today statisticServiceByMonth only unpacks the MonthStatisticsParam into five positional values: start year, start month, end year, end month and time zone offset. It hands them to the statistics delegate with no check. The comment above the call describes how the values are sent and mentions the null parameter object case, which throws NullPointerException. It says nothing about checking the range itself. So two kinds of bad input get through. One is a month number that is not a calendar month, such as 0 or 13. The other is a range whose start lies after its end.

The method already declares ServiceException, and it is the API entry point that other components call. That makes it the natural place to reject a malformed range with a checked, descriptive error. Otherwise a caller has to guess how the delegate treats a reversed interval. The delegate probably builds a time window from these values. A reversed or out-of-calendar window there most likely gives an empty or misleading list rather than an error, and the caller cannot tell that apart from "no services in that period".

The getters on MonthStatisticsParam probably return int or Integer. Everything around them treats them as numbers, and they are passed straight to a method that takes year and month positions. So I write the checking helper with Integer parameters. Primitive ints autobox into it and Integer values pass through unchanged. Because the helper accepts Integer, I must treat null as possible. If any of the four values is null, I check the months that are present, skip the ordering comparison and leave the missing values to the delegate as before. This fix is about bad ranges. It is not meant to add a new rule about omitted fields.

To compare the two ends I map each year and month pair onto one month index, year times twelve plus month, computed in long. One comparison then covers both the "later year" and the "same year, later month" cases. I do not need separate branches, which is where an off-by-one mistake tends to slip in. Equal indices mean a single-month range, and that has to stay valid. So the test is strictly greater than, not greater than or equal.

Take a start of 2023-11 and an end of 2023-02. Today both go to the delegate. With the new check the start index is 2023 times 12 plus 11, which is 24287. The end index is 24276 plus 2, which is 24278. The start is larger, so the call throws a ServiceException. Its message names both ends: "Invalid month range: start 2023-11 is after end 2023-2." Now take a start month of 13 with any year. Today it also goes through. After the change it fails before the ordering check with "Invalid startMonth: 13, expected 1 to 12." A range such as 2023-01 to 2023-12, or 2023-05 to 2023-05, passes both checks and reaches the delegate exactly as now.

I put the bounds 1 and 12 and the months-per-year factor into named constants next to INSTANCE. They are the same number for two different reasons, the calendar bound and the index multiplier, and the names keep that clear. I considered validating inside the parameter object or the delegate instead. MonthStatisticsParam is a plain parameter holder, though, and the delegate belongs to another layer whose other callers I should not affect. Keeping the check in this method limits the behaviour change to callers of this API.

The time zone offset is not touched. Its valid range depends on the delegate's conventions, and this task does not need it. The null parameter object case also stays as it is. The helper is called on the getters' results, so a null monthStatisticsParam still throws NullPointerException at the first getter, before any new check runs. The comment on the call keeps saying so, and I extend it to mention that the range is checked first.

The method's Javadoc currently gives the exception only as "ServiceException". I extend the @throws line to describe the new failure cases, so callers reading the API can see that an invalid range is now reported rather than passed on. I use the file's own Chinese wording style. No other method in the class changes, and the delegate call keeps the same argument order.

I build the exception with the plain message constructor of the ServiceException type this file already declares. I am relying on that constructor existing, which is probably the case for this exception type. No new imports are needed, because the helpers use only Integer, long arithmetic and string concatenation.

A test should pin down the following cases. A reversed range in the same year throws. A reversed range across years, such as 2024-01 to 2023-12, throws. Start month 0 and end month 13 each throw with the field name in the message. A single-month range and a range running from December into January of the next year both reach the delegate with unchanged arguments. If the getters can return null, a range with a missing end year is forwarded without an exception.

@@ -31,6 +31,21 @@
      */
     private static final DSOEServiceApi INSTANCE = new DSOEServiceApi();
 
+    /**
+     * 月份的最小合法值
+     */
+    private static final int MIN_MONTH = 1;
+
+    /**
+     * 月份的最大合法值
+     */
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * 每年的月数，用于把年月换算成可比较的月序号
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     private DSOEServiceApi() {
     }
 
@@ -235,12 +250,15 @@
      * @param context HTTP请求上下文对象
      * @param monthStatisticsParam 服务月统计查询参数
      * @return List<MonthStatistics> 月份的统计信息
-     * @throws ServiceException ServiceException
+     * @throws ServiceException 起始或结束月份不在1到12之间，或起始年月晚于结束年月
      */
     public List<MonthStatistics> statisticServiceByMonth(HttpContext context, MonthStatisticsParam monthStatisticsParam)
             throws ServiceException {
         // The month range is sent as separate start and end year and month values plus a time zone
-        // offset. A null monthStatisticsParam throws NullPointerException.
+        // offset. A null monthStatisticsParam throws NullPointerException. The range is checked
+        // first, so a month outside 1 to 12 or a start after the end fails with ServiceException.
+        checkMonthRange(monthStatisticsParam.getStartYear(), monthStatisticsParam.getStartMonth(),
+            monthStatisticsParam.getEndYear(), monthStatisticsParam.getEndMonth());
         return getServiceStatisticsResourceDelegate().statisticServiceByMonth(context,
             monthStatisticsParam.getStartYear(), monthStatisticsParam.getStartMonth(), monthStatisticsParam.getEndYear(),
             monthStatisticsParam.getEndMonth(), monthStatisticsParam.getTimeZoneOffset());
@@ -266,4 +284,43 @@
         return SpringContextUtil.getBean(ServiceStatisticsResourceDelegate.class);
     }
 
+    /**
+     * 校验按月统计的起止年月
+     *
+     * @param startYear 起始年
+     * @param startMonth 起始月
+     * @param endYear 结束年
+     * @param endMonth 结束月
+     * @throws ServiceException 月份不合法或起始年月晚于结束年月
+     */
+    private static void checkMonthRange(Integer startYear, Integer startMonth, Integer endYear, Integer endMonth)
+            throws ServiceException {
+        checkMonth("startMonth", startMonth);
+        checkMonth("endMonth", endMonth);
+        if (startYear == null || startMonth == null || endYear == null || endMonth == null) {
+            // Missing values are left to the delegate, as before.
+            return;
+        }
+        long start = startYear.longValue() * MONTHS_PER_YEAR + startMonth.longValue();
+        long end = endYear.longValue() * MONTHS_PER_YEAR + endMonth.longValue();
+        if (start > end) {
+            throw new ServiceException("Invalid month range: start " + startYear + "-" + startMonth
+                + " is after end " + endYear + "-" + endMonth + ".");
+        }
+    }
+
+    /**
+     * 校验单个月份是否在1到12之间
+     *
+     * @param name 参数名称
+     * @param month 月份
+     * @throws ServiceException 月份不合法
+     */
+    private static void checkMonth(String name, Integer month) throws ServiceException {
+        if (month != null && (month < MIN_MONTH || month > MAX_MONTH)) {
+            throw new ServiceException("Invalid " + name + ": " + month + ", expected " + MIN_MONTH + " to "
+                + MAX_MONTH + ".");
+        }
+    }
+
 }
